The example checks its arguments too late. A malformed app id is only parsed after it has already uploaded an image, sent messages, posted a feed and broadcast to every follower. A short argument list crashes with a bare index exception. All arguments should be checked up front, with a usage message and nothing sent when they are wrong.

Today `main` parses the page id and the follower uid at the top, but it reads `args[6]` only when it calls `uploadImage`. It parses `args[3]` (the app id) inline when it builds the `ZaloOnBehalfServiceConfigure`, and that happens last. Everything before that point has real effects on the page: an upload, an image message, a text message, a feed post and a broadcast. Take `args[3]` = "12a". The run sends all of those and only then dies with a `NumberFormatException` stack trace. Running it again to fix the mistake repeats the broadcast and the feed post. With only six arguments, the run dies with an `ArrayIndexOutOfBoundsException` on `args[6]`, and nothing says which argument is missing.

The fix is to validate everything before the first call that talks to the server. At the top of `main` I check that at least seven arguments are present. If not, I print a usage line that follows the order given in the class comment and exit with status 1. I use "fewer than seven" rather than "not exactly seven", so a caller who passes something extra today is not newly rejected. Then I parse all three numeric ids, page id, app id and follower uid, into locals. The on-behalf configure call uses the already parsed `appId` instead of parsing at the end.

I could wrap the whole body in one try/catch for `NumberFormatException`. That still would not stop the sends that come before the failing parse, so it does not fix the ordering problem. I also want the message to name the bad argument, so I add a small `parseId` helper that takes the value and a label. It prints "app id must be a number, got: 12a" and exits. The `return 0` after `System.exit` is only there to satisfy the compiler. The secret key, access token and image path are plain strings that are passed on unchanged, so only their presence is checked.

With the new lines, `args[3]` = "12a" prints that message and exits before `uploadImage` runs, so nothing reaches the page. Six arguments print the usage line instead of an index exception. Seven valid arguments take exactly the same path as before, with the same output lines in the same order, because the parsed values are identical to what `Long.parseLong` produced inline. A test should check three things: a bad id in each numeric position exits before any service call, a short argument list produces the usage text, and valid input still reaches the on-behalf sticker call.

@@ -14,9 +14,14 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 7) {
+            System.err.println("usage: Example <server URL> <page id> <secret key> <app id> <access token> <follower uid> <image path>");
+            System.exit(1);
+        }
         Common.DOMAIN = args[0];
-        long pageId = Long.parseLong(args[1]);
-        long follower = Long.parseLong(args[5]);
+        long pageId = parseId(args[1], "page id");
+        long appId = parseId(args[3], "app id");
+        long follower = parseId(args[5], "follower uid");
 
         ZaloServiceFactory page = new ZaloServiceConfigure(pageId, args[2]).getZaloServiceFactory();
         String imageId = page.getZaloUploadService().uploadImage(args[6]);
@@ -31,11 +36,21 @@
         System.out.println("posted feed:         " + page.getZaloSocialService().pushTextFeed("Open on Sunday").getId());
         System.out.println("broadcast:           " + page.getZaloMessageService().broadcastTextMessage("Half price today").getId());
 
-        ZaloOnBehalfMessageService behalf = new ZaloOnBehalfServiceConfigure(Long.parseLong(args[3]), args[4], pageId)
+        ZaloOnBehalfMessageService behalf = new ZaloOnBehalfServiceConfigure(appId, args[4], pageId)
                 .getZaloServiceFactory().getZaloMessageService();
         System.out.println("sent on behalf:      " + behalf.sendOnbehalfStickerMessage(follower, 7, null, true).getId());
         ZaloProfileResult info = behalf.getPageInfoOnbehaft();
         System.out.println("page info:           " + info.getProfile().getDisplayName() + " (page "
                 + info.getProfile().getPageId() + ", avatar " + info.getProfile().getAvatar() + ")");
     }
+
+    private static long parseId(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " must be a number, got: " + value);
+            System.exit(1);
+            return 0;
+        }
+    }
 }
